When the PM computation fails, callers of the facade get back null and nothing else. They cannot tell whether the calibration step, the PM value step or the v500 step reported failure, so they cannot show a useful message or decide whether a retry with calibration makes sense. The facade should remember which native step failed first during the latest computation and let callers ask for it after receiving null. Successful results, the null-on-failure behaviour and the order in which the native steps run must stay exactly as they are.

getResult runs a short fixed sequence of native steps. When the calibration flag is 1, it feeds v0, the current reading and the coefficient to the native setters, then runs doCalibration(1), getCurrentPMValue() and getV500(), and finally asks isCalibrated(). For any other flag it only sets the current reading and runs getCurrentPMValue() and getV500(). The boolean outcomes are folded into rtn with &=, and a PMEntity is built only when rtn is still true. Otherwise the method returns null.

That null is the entire failure report. The three step outcomes are merged into one bit before anyone can look at them. The PM calculation plugin calls getResult with the raw values it receives and gets either an entity or null. On null it has no way to tell a failed calibration from a failed PM calculation or a failed v500 step. These failures call for different responses. A calibration failure suggests the v0 or coefficient input is off. A failure in the plain path happens with no calibration involved at all.

What I want is a small diagnostic that lives next to the results the facade already keeps. The facade already holds per-call state in fCurrentPM and v5h, so a field for the first failing step of the latest getResult call fits the existing shape. A public getter can expose it, and callers that get null can ask why.

I model the steps as a public nested enum with four values. NONE means the last call produced an entity, or that getResult has not run yet. CALIBRATION stands for doCalibration, CURRENT_PM for getCurrentPMValue, and V500 for getV500. The enum is nested inside the facade, like PMEntity, so a caller names it through the facade class just as it names the entity type. An enum reads better than int codes and cannot carry values outside the set.

I considered putting the failure onto PMEntity, but on failure no entity exists, and the comment already promises callers null rather than a partial entity. Keeping that promise rules out handing back an entity that carries only an error. Throwing an exception would change what the caller gets today, because it expects null and would now have to catch something. Keeping one boolean per step would expose more than a caller can act on. The steps run in order, and a later failure is probably a consequence of an earlier one, such as the PM value after a failed calibration. So I record only the first failure.

The important constraint is the existing comment on the &= chain. The operator is non-short-circuit, and every native call still runs after an earlier one fails. I must not disturb that, because the native library may depend on getV500 being called even when the PM step failed. So I do not branch on each result. Each native call is wrapped in a tiny private helper that receives the step's boolean and its enum value. It notes the step only if the outcome is false and nothing has been noted yet in this call, and it returns the boolean unchanged. The expression keeps its form, rtn = track(doCalibration(1), ...) followed by rtn &= track(...), so rtn's final value and the order of native calls stay as they are now. Java evaluates the left operand of &= and then the call inside the argument, so each native method still runs exactly once, in the same sequence.

The field must be reset to NONE at the start of every getResult call, right after the existing log line. Without the reset, a failure from an earlier call would stick, and the first-failure guard in the helper would then block the new failure from being recorded. With the reset, a successful call always leaves NONE behind, and the getter's documentation can promise that the value is replaced by every call.

isCalibrated() is not wrapped. It is a query whose false answer means "not calibrated", not "the step broke". It does not feed rtn today, and treating it as a failure would make a perfectly good uncalibrated reading look like an error. It stays outside the tracking.

Take a first example: flag 1, doCalibration returns false, getCurrentPMValue returns true, getV500 returns false. Today rtn goes false, true is and-ed in, then false, and the method returns null with nothing more to learn. Afterwards it still returns null, and all three native calls and isCalibrated still run in the same order. The helper notes CALIBRATION on the first call and ignores the V500 failure because a step is already recorded, so getLastFailedStep returns CALIBRATION.

A second example: flag 0, getCurrentPMValue true and getV500 false. Both today and afterwards getResult returns null, and getLastFailedStep now reports V500. If that same facade is then called again and every step succeeds, the reset at the top leaves NONE, and the returned entity holds the same fCurrentPM, v5h and a calibration flag of false, exactly as today.

Concurrency is no worse than before. fCurrentPM and v5h are already per-instance state read after the native calls, so one facade used from two threads at once is already unsafe. The new field shares that property and needs no locking of its own. The native code probably fills fCurrentPM and v5h by field name. A new, differently named field does not interfere with that, and the native method signatures do not change.

Several comments must follow along. The class header says only that a failure gives null. It should add that the facade remembers the first failing step until the next call. The comment above the null assignment should mention the getter. The &= comment should note that tracking keeps the first failure even though later steps still run. The new field and helper get short Javadoc in the style of the existing comments, and the fCurrentPM comment stays accurate as it is.

A test should pin down four things using a stubbed or instrumented native library. First, with every step true, the entity comes back and the failed step is NONE. Second, with several steps false, the earliest one is reported, CALIBRATION ahead of CURRENT_PM ahead of V500. Third, every native step is still invoked once per call whatever fails, so the non-short-circuit behaviour is preserved. Fourth, a failing call followed by a successful call leaves NONE, so the reset works. The caller in the plugin keeps compiling and behaving as before, and it can later opt into reading the failure.

@@ -3,7 +3,8 @@
  * loads when the class is first initialized, and the constructor hands the app's files directory
  * to native init as its config path. getResult is the one public computation path. It feeds raw
  * readings to the native setters, runs the native steps, and packs the current PM, v5h and
- * calibration flag into a PMEntity. If any step reports failure, it returns null instead.
+ * calibration flag into a PMEntity. If any step reports failure, it returns null instead, and
+ * the facade remembers which native step failed first until the next getResult call.
  */
 package com.philips.gopure.jni;
 
@@ -19,11 +20,32 @@
     private float fCurrentPM;
 
     private int v5h;
+
+    /**
+     * First native step that reported failure in the most recent getResult call, kept so that
+     * callers receiving null can find out why.
+     */
+    private FailedStep lastFailedStep = FailedStep.NONE;
     //PM校准使用
     static{
     	System.loadLibrary("CpurifierLib");
     }
     public final static String TAG = "CpurifierLibFacade";
+
+    /**
+     * The native step of getResult that reported failure first. NONE means the last call
+     * produced an entity, or that getResult has not been called yet.
+     */
+    public enum FailedStep {
+        /** Every native step of the last getResult call returned true. */
+        NONE,
+        /** doCalibration returned false; only reached when the calibration flag is 1. */
+        CALIBRATION,
+        /** getCurrentPMValue returned false. */
+        CURRENT_PM,
+        /** getV500 returned false. */
+        V500
+    }
     
     /**
      * Creates the files directory if it is absent so the path given to init exists; the string and
@@ -126,10 +148,30 @@
         this.v5h = v5h;
     }
 
+    /**
+     * Returns the native step that failed first during the most recent getResult call, or
+     * FailedStep.NONE if that call produced an entity. The value is replaced by every call.
+     */
+    public FailedStep getLastFailedStep() {
+        return lastFailedStep;
+    }
+
+    /**
+     * Passes a native step's outcome through unchanged, noting the step if it is the first
+     * failure of the current getResult call.
+     */
+    private boolean track(boolean ok, FailedStep step) {
+        if (!ok && lastFailedStep == FailedStep.NONE) {
+            lastFailedStep = step;
+        }
+        return ok;
+    }
+
     public PMEntity getResult(int v0, int vCurrent, float acma, int bCalibrated) {
         boolean rtn = false;
         boolean isCalibrated = false;
         NLog.i(TAG, "the data: "+v0+","+vCurrent+","+acma+","+bCalibrated);
+        lastFailedStep = FailedStep.NONE;
         // A flag of 1 sets v0, the current reading and the coefficient, runs doCalibration(1) and
         // then queries isCalibrated. Any other value sets only the current reading and leaves
         // isCalibrated false.
@@ -137,18 +179,20 @@
             setV0(v0);
             setVcurrent(vCurrent);
             setACMA(acma);
-            rtn = doCalibration(1);
+            rtn = track(doCalibration(1), FailedStep.CALIBRATION);
             // &= keeps rtn true only if every step succeeds; being non-short-circuit, the later
-            // native calls still run after an earlier one fails.
-            rtn &= getCurrentPMValue();
-            rtn &= getV500();
+            // native calls still run after an earlier one fails. track keeps only the first
+            // failure, so a later failing step does not hide it.
+            rtn &= track(getCurrentPMValue(), FailedStep.CURRENT_PM);
+            rtn &= track(getV500(), FailedStep.V500);
             isCalibrated = isCalibrated(); 
         } else {
             setVcurrent(vCurrent);
-            rtn = getCurrentPMValue();
-            rtn &= getV500();
-        }
-        // A failed step gives callers null, never a partial entity.
+            rtn = track(getCurrentPMValue(), FailedStep.CURRENT_PM);
+            rtn &= track(getV500(), FailedStep.V500);
+        }
+        // A failed step gives callers null, never a partial entity; getLastFailedStep names the
+        // step that failed first.
         PMEntity pmEntity = null;
         if (rtn) {
             pmEntity = new PMEntity();
